The order detail bean hands out its photo fields (appearance, aisi and other images) only as raw strings. This applies both on the order itself and on the nested check report. Every screen that wants to show those photos has to parse them itself. Timeline nodes already get a parsed image list, with safe handling of empty or broken values.

The order and its check report should offer the same kind of parsed, never-null photo lists. A missing or malformed value should simply give no photos. The existing raw-string getters and the timeline image behaviour must stay exactly as they are today.

The bean mixes plain transport fields with a few derived accessors. One of those accessors is getImg on TimesListBean. The timeline node keeps its images as a single string holding a JSON array. getImg turns a null or empty value into "[]" and writes that back into the field. It then builds a JSONArray from it and copies every element out with getString. It also catches JSONException, so a bad value gives an empty list or a partial one instead of an exception. That is a reasonable contract for view code: ask for the list and bind it, with no null checks and no parsing.

The outer class also carries three photo strings: facadeImgs, aisiImgs and otherImgs. CheckReportBean carries the same three names. For all six, the class offers only the raw getter and setter. These strings are probably JSON arrays of paths in the same shape as the timeline img field. They come from the same server, and the order screen compares facadeInfo against the literal "[]", which suggests empty collections arrive as that text. So any screen that shows the device photos has to repeat the parse-and-catch logic that getImg already contains. Worse, it may be written slightly differently each time, for example without the null guard, or with a catch that swallows too much. That gap is what I want to close: the bean should own the knowledge that these fields are JSON arrays.

I plan to add list getters next to the raw ones, three on the order and three on the check report. The raw getters stay untouched, because existing callers may pass the strings on unchanged, for example into an intent or a gallery that does its own parsing. Renaming or retyping getFacadeImgs would break them and would also change what the JSON mapping binds to. The new getters carry a distinct suffix so the mapping library will probably not treat them as properties. Since they have no matching fields or setters, deserialisation should not be affected either way.

The parsing itself should live in one place. Copying the body of getImg six more times would be the obvious way, but it would give seven copies of the same try block. I will pull the loop into one private static helper on the outer class. It takes a string and returns a fresh list, and it never throws. A static nested class can call a private static method of its enclosing class by its simple name, so TimesListBean and CheckReportBean can both use it without changing visibility or adding a utility class elsewhere.

There is one behavioural detail of getImg that I must keep. It writes "[]" back into img when the field is empty. That mutation is odd, but it is observable: a later read of the field sees "[]" rather than null. So getImg keeps its first line, which replaces an empty value with "[]", and only delegates the parsing to the helper. The new photo-list getters do not mutate anything. They read the field and hand it to the helper, so getFacadeImgs still returns null when the server sent nothing. Anyone who checks the raw value for null keeps getting what they get today.

The helper returns an empty list straight away for null or empty input. It does not first substitute "[]" and parse it. The result is the same, an empty ArrayList, and it skips building a throwaway JSONArray. The original loop was wrapped in a redundant check that the length is above zero. A for loop with a zero bound already does nothing, so the helper drops that wrapper. The catch stays as it is, printing the stack trace and returning whatever was collected. That keeps the "never throws, keeps items added so far" promise the getImg comment makes.

Here is how two inputs behave now and after the change. Take a timeline node whose img is null. Today getImg sets img to "[]", parses it, and returns an empty list. Afterwards it still sets img to "[]", the helper parses "[]" into a JSONArray of length zero, and the result is again an empty list with the field holding "[]". Take an order whose facadeImgs is "[\"f1.jpg\",\"f2.jpg\"]". Today the only accessor returns that exact string. Afterwards getFacadeImgs still returns the string, and the new list getter returns a list holding "f1.jpg" and "f2.jpg" in that order.

Malformed values are the main edge case. A value like "f1.jpg,f2.jpg", which is not JSON, makes the JSONArray constructor throw. The helper catches the exception, prints it and returns an empty list, so the screen shows no photos instead of crashing. If the server actually sends comma-separated paths in these fields, the new getters would always come back empty. That is why I said the format is probably JSON, and it still has to be checked against real responses before screens switch over. A whitespace-only string is not empty by TextUtils.isEmpty, so it reaches the parser and fails the same way. getImg behaved exactly like that before, since its first line only replaced null or empty values.

Non-string elements behave as they did in getImg: getString returns their text form, so a number element becomes its decimal text. An element that is JSON null comes back from getString as the text "null" on Android's org.json. That is unchanged from the timeline behaviour. I do not want to filter it here, because that would make the timeline list differ from what it returns today.

The check report deserves the same treatment as the outer class. It is the object the order screen reads through getCheckReport, so its photos are just as likely to be displayed. The two classes keep separate copies of these fields with slightly different types elsewhere, such as battery. The photo fields are String in both, so the getters are identical in shape. Each returns a new list on every call, matching getImg. Callers that mutate the list do not affect the bean, and there is no cached state that could go stale when a setter is called.

Comments have to follow the change. The header comment of the file says only TimesListBean parses an image list from a JSON array string. After the change, that is no longer the whole story, so the header gets a sentence about the photo fields and the shared parser. The getImg doc keeps its description of the write-back and gains a note that parsing is shared and never throws. The inline comments about partial results and getString move with the loop into the helper's doc, so they stay true. The CheckReportBean doc gets a short mention that its photo strings have the same list getters.

Nothing else in the class needs to change. isPay, isRefunding, the price helpers and all the existing getters and setters keep their bodies. No import is needed, because ArrayList, List, JSONArray, JSONException and TextUtils are already imported and used in exactly this way.

A test should pin down the following. getImg on a null img returns an empty list and leaves the field as "[]". getImg on a two-element array returns both elements in order. Each new list getter returns an empty list, not null, when its field is null, empty or malformed. It leaves the raw getter's result unchanged, so null stays null. And for "[\"a\",\"b\"]" it returns exactly "a" and "b". A mixed array such as "[\"a\",1]" should give "a" and "1", to document the text conversion. The same cases should run against CheckReportBean to prove the nested getters reach the shared helper.

@@ -4,8 +4,10 @@
  * fields. isPay() and isRefunding() test status strings, and several getters turn null into an
  * empty string. The nested types carry the refund record (RefundDetailBean), timeline nodes whose
  * image list is parsed from a JSON array string (TimesListBean), price-adjustment lines
- * (subPriceDetailBean) and a separate check report (CheckReportBean). Most other members are plain
- * getters and setters with no checks or defaults.
+ * (subPriceDetailBean) and a separate check report (CheckReportBean). The photo strings
+ * facadeImgs, aisiImgs and otherImgs, on the order and on the check report, also have parsed list
+ * getters that share the timeline parser. Most other members are plain getters and setters with
+ * no checks or defaults.
  */
 package cn.zenrinia.beanlibrary;
 
@@ -155,6 +157,30 @@
                 || "wait_balance_due".equals(status);
     }
 
+    /**
+     * Parses a JSON array string of image paths, e.g. "[\"a.jpg\",\"b.jpg\"]" gives a list of
+     * two. Null or empty input gives an empty list without parsing. A parse failure is caught and
+     * printed, so the method never throws; invalid JSON yields an empty list, and a failure inside
+     * the loop keeps the items added so far. getString returns each element in string form, so
+     * non-string elements such as numbers are added as their text. A new list is returned on every
+     * call.
+     */
+    private static List<String> parseImgList(String json) {
+        List<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return imgs;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imgs.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imgs;
+    }
+
     public String getBalanceDue() {
         return balanceDue;
     }
@@ -258,26 +284,12 @@
         /**
          * Parses img as a JSON array and returns its elements as strings, e.g.
          * "[\"a.jpg\",\"b.jpg\"]" gives a list of two. Null or empty img is replaced by "[]" and
-         * written back to the field, so later calls see "[]".
+         * written back to the field, so later calls see "[]". Parsing is shared with the photo
+         * list getters of the order and the check report, and never throws.
          */
         public List<String> getImg() {
             img = (TextUtils.isEmpty(img)) ? "[]" : img;
-            List<String> imgs = new ArrayList<>();
-            // A parse failure is caught and printed, so the method never throws; invalid JSON
-            // yields an empty list, and a failure inside the loop keeps the items added so far.
-            try {
-                JSONArray jsonArray = new JSONArray(img);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString returns each element in string form, so non-string elements
-                        // such as numbers are added as their text.
-                        imgs.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return imgs;
+            return parseImgList(img);
         }
 
         public String getCreateTime() {
@@ -531,6 +543,28 @@
         this.otherImgs = otherImgs;
     }
 
+    /**
+     * Appearance photos parsed from facadeImgs as a JSON array string; never null. The field is
+     * not modified, so getFacadeImgs still returns the raw value, including null.
+     */
+    public List<String> getFacadeImgList() {
+        return parseImgList(facadeImgs);
+    }
+
+    /**
+     * Photos parsed from aisiImgs as a JSON array string; never null, field left unchanged.
+     */
+    public List<String> getAisiImgList() {
+        return parseImgList(aisiImgs);
+    }
+
+    /**
+     * Photos parsed from otherImgs as a JSON array string; never null, field left unchanged.
+     */
+    public List<String> getOtherImgList() {
+        return parseImgList(otherImgs);
+    }
+
     public Object getBatteryInfo() {
         return batteryInfo;
     }
@@ -883,7 +917,8 @@
     /**
      * Check report delivered as its own object, parallel to the check fields on the outer class
      * but with different types: battery and checkSatisfaction are int, and productType and
-     * batteryInfo are String.
+     * batteryInfo are String. Its photo strings have the same parsed list getters as the outer
+     * class.
      */
     public static class CheckReportBean {
         private String imei;
@@ -1051,6 +1086,28 @@
             this.otherImgs = otherImgs;
         }
 
+        /**
+         * Appearance photos parsed from facadeImgs as a JSON array string; never null, field left
+         * unchanged.
+         */
+        public List<String> getFacadeImgList() {
+            return parseImgList(facadeImgs);
+        }
+
+        /**
+         * Photos parsed from aisiImgs as a JSON array string; never null, field left unchanged.
+         */
+        public List<String> getAisiImgList() {
+            return parseImgList(aisiImgs);
+        }
+
+        /**
+         * Photos parsed from otherImgs as a JSON array string; never null, field left unchanged.
+         */
+        public List<String> getOtherImgList() {
+            return parseImgList(otherImgs);
+        }
+
         public int getCheckNum() {
             return checkNum;
         }
